The generated master script calls every step script by the full path it had when the scripts were written. If the scripts folder is copied to another machine or renamed, those calls point at a place that no longer exists, and each must be corrected by hand. Let whoever creates the script writer ask for calls that hold wherever the folder ends up, both from the master script and between scripts in that folder. Scripts elsewhere must keep the path they are given, as must spool files. Without the request, the output must stay exactly as it is today.

The point of writing scripts instead of running statements is that somebody runs them later, and often somewhere else. Today both places that call a script write an at sign followed by the path they hold. When a step begins, the line put into the master script is "@" plus the step script's path, and executeScript does the same with whatever path it receives. If the scripts folder is given as an absolute path, the result is tied to that location.

Take the folder /u01/scripts, the instance ORCL and a step logging to CreateDB.log. The master script gets the line "@/u01/scripts/CreateDB.sql". Copy the folder to /home/dba/scripts on another host and run ORCL.sql there: the call looks for a file under /u01/scripts, which is missing or, worse, a stale copy from an earlier run. Every step has such a line, so the folder cannot be moved without editing the master script.

SQL*Plus already has the right tool. A call written with two at signs is looked up in the folder of the script that contains it, rather than in the working directory of the session. With the new mode on, the same step gives "@@CreateDB.sql", which is right under /u01/scripts and equally right under /home/dba/scripts. Writing a single at sign with a bare name would be shorter to explain but weaker, because it depends on the directory SQL*Plus is started from or on its search path.

This has to be something the creator asks for. StepContext builds the object with a folder and an instance name, and existing users may read or compare the generated text, so the two-argument constructor passes false for the new choice and keeps writing full paths. Host and InstanceStep ask the object for the master script's path; that is a file location rather than a call line, and I have no reason to touch it.

I prefer a constructor argument to a setter. Each line is written at the moment of the call, so a setter used after the first step would leave a master script with some calls in one form and some in the other. Fixing the choice at construction, in a final field, rules that out, and it costs only one more constructor, with the old one delegating to it.

Not every script may be shortened. executeScript can be handed a script from the database installation, for example "?/rdbms/admin/catalog.sql", and cutting that down to its last name would break it. So the short form applies only when the called script lies directly in the same folder as the calling one. For that catalog script the line is "@?/rdbms/admin/catalog.sql" before and after, in either mode, while "/u01/scripts/postDBCreation.sql" called from CreateDB.sql changes from "@/u01/scripts/postDBCreation.sql" to "@@postDBCreation.sql" when the mode is on.

The folder to compare against is that of the script now being written, not simply m_dir. The m_dir field is not final, so the scripts folder can change while a step script is still open for more lines; such a line lands in the old folder, and the lookup starts from there. Asking getCurrentScript for the caller keeps the test tied to the file that really receives the line. This also fits the start of a step: m_stepScript is set to null before the call is written, so the caller at that moment is the master script, and that order now matters for the form of the call as well as for where it goes.

I compare the two folders after making them absolute, so that a scripts folder given as a relative path still matches a script given in full. A called name with no folder at all is left alone, because it is probably meant to be found through the working directory or the search path, and turning it into a lookup beside the caller would change its meaning. Paths containing ".." are not resolved; if they fail to match, the full path is written, which is simply today's behaviour and no worse.

Scripts in a subfolder also keep their path. They could in principle be called with a relative path after the two at signs, but I would rather rely on the plain case of a file beside its caller, which is what the step scripts are. Arguments after a script name survive, since the text after the last separator is kept whole: "/u01/scripts/load.sql 10" becomes "@@load.sql 10". An argument that itself contains a separator makes the apparent folder differ, so that call falls back to the full form.

Both callers should share one private method that returns the whole line, so the rule lives in one place and the two cannot drift apart. The executeScript variant that also takes a spool file probably reaches the single-argument one, and should then follow without a change of its own; that is worth checking. Spool files are a separate matter: there is no spool form that resolves beside the running script, so their paths stay as given, and the constructor's comment should say so, or people will expect log output to move with the folder too.

The comments need care. The opening comment and the class comment describe how the master script calls the steps, and should state when the shorter form appears. The remark about clearing m_stepScript first should now give both reasons for it.

A test should build the object both ways on a temporary folder, start the step CreateDB.log and read ORCL.sql: one run expects the full path after a single at sign, the other exactly "@@CreateDB.sql". Within the step, it should call a script from the same folder, one from another folder, one with no folder and one with an argument, and check the four lines in CreateDB.sql. A last case changes the scripts folder in the middle of a step and checks that a script from the new folder, called from the old step script, is still written with its full path.

@@ -4,7 +4,9 @@
  * setSqlStepLogging switches scripts: it first writes an "@script" call into the master script, so
  * the master lists the step scripts in the order they start. Queries return no rows and the error
  * handler is not kept, since nothing executes. done clears the step script, so later lines go to
- * the master script again.
+ * the master script again. A script call carries the path it is given, unless the object is made
+ * with relative calls; then a script lying beside the one that calls it is called by "@@" and its
+ * name alone.
  */
 package oracle.sysman.assistants.util.step;
 
@@ -22,6 +24,9 @@
  * SQL goes into a script of its own (named after the step's log file, e.g. CreateDB.sql for
  * CreateDB.log) in the scripts folder, and the master script (SID.sql) calls the step scripts in
  * the order the steps ran.
+ *
+ * The calls hold full paths by default. With relative calls, the scripts of the folder call each
+ * other by name, so the folder can be moved or copied and its master script still runs.
  */
 public class SQLScript implements StepSQLInterface
 {
@@ -36,13 +41,33 @@
   private String m_spoolFile;
 
   /**
+   * Whether a script in the folder of the calling script is called by its name alone. Fixed for
+   * the life of the object, so that one master script never mixes both forms for its steps.
+   */
+  private final boolean m_relativeCalls;
+
+  /**
    * @param dir the scripts folder
    * @param sid the instance the scripts are for
    */
   public SQLScript(String dir, String sid)
   {
+    this(dir, sid, false);
+  }
+
+  /**
+   * @param dir the scripts folder
+   * @param sid the instance the scripts are for
+   * @param relativeCalls true to call a script that lies in the folder of the calling script by
+   *        "@@" and its name, so that the scripts folder can be moved; false to call every script
+   *        by the path it is given. Scripts in other folders and spool files keep their paths
+   *        either way.
+   */
+  public SQLScript(String dir, String sid, boolean relativeCalls)
+  {
     m_dir = dir;
     m_sid = sid;
+    m_relativeCalls = relativeCalls;
   }
 
   /**
@@ -74,15 +99,16 @@
     // its script without it being deleted or listed again.
     if (!script.equals(m_stepScript))
     {
-      // Cleared first so that the "@script" line below lands in the master script, not in the
-      // previous step's script.
+      // Cleared first so that the script call below lands in the master script, not in the
+      // previous step's script, and so that a relative call is worked out from the master
+      // script's folder.
       m_stepScript = null;
       try
       {
         // Lines are only ever appended, so an old copy from an earlier run is removed to make the
         // step script start empty.
         new File(script).delete();
-        write("@" + script);
+        write(scriptCall(script));
       }
       catch (SQLFatalErrorException e)
       {
@@ -115,6 +141,27 @@
     }
   }
 
+  /**
+   * The line that calls a script from the script now being written. For example, with relative
+   * calls "/scripts/CreateDB.sql" called from "/scripts/SID.sql" gives "@@CreateDB.sql", which
+   * SQL*Plus looks up in the folder of the calling script.
+   */
+  private String scriptCall(String script)
+  {
+    if (m_relativeCalls)
+    {
+      File called = new File(script);
+      // The folder of the current script counts, not m_dir: the scripts folder may have been
+      // changed since the step script was started.
+      File callerDir = new File(getCurrentScript()).getAbsoluteFile().getParentFile();
+      // A name without a folder is left to the search path of SQL*Plus, as before.
+      if (called.getParentFile() != null
+          && called.getAbsoluteFile().getParentFile().equals(callerDir))
+        return "@@" + called.getName();
+    }
+    return "@" + script;
+  }
+
   private void append(String line) throws IOException
   {
     // The file is opened in append mode for every line and closed at once, and missing folders are
@@ -174,9 +221,13 @@
     return new String[0];
   }
 
+  /**
+   * Writes a call of the script. With relative calls, a script beside the current one is called
+   * by its name; any other script, such as one of the database installation, keeps its path.
+   */
   public void executeScript(String script) throws SQLFatalErrorException, InterruptedException
   {
-    write("@" + script);
+    write(scriptCall(script));
   }
 
   public void executeScript(String script, String spoolFile) throws SQLFatalErrorException, InterruptedException
